While a questionnaire is being composed, its questions and their answer options can only be appended, and a question can also be replaced where it stands. Nothing lets an author drop a question or option added by mistake, or change the order, so every screen that wants this has to rearrange the lists by hand. The post object should support removing a question or an option by its position, and moving one to another position with everything else keeping its relative order. A move with an invalid position must fail without losing or reordering anything. Existing callers must behave as before.

The questionnaire part of PublishData keeps its questions in question_data, in list order, and the field comment describes two ways of working with it: setQuestion_data with a position replaces one entry in place, and addQuestion_data appends to the end. The options of a single question have less, since addQuestion_options_answer only appends. That covers composing a questionnaire from top to bottom without a mistake, and little else.

The publishing screen adds blank questions through addQuestion_data, and the questionnaire editor adds blank options through addQuestion_options_answer. An author who adds one too many, or who decides the third question should come first, needs removal and reordering. Both are possible today because question_data and question_options_answer are public lists, but then each screen carries its own index arithmetic. I would rather have these operations next to the append methods, where the ordering rule is already documented.

Removal is simple: pass the position to the list's own remove. The parameter has to be a primitive int so that the call resolves to removal by index and not by object. With questions A, B and C, the positional setQuestion_data and addQuestion_data can turn the list into A, X, C or A, B, C, D, but never A, C. Removing position 1 gives exactly A, C, and an invalid position throws from the list just as an invalid replacement does.

Moving needs more thought. The obvious version takes the entry out at one index and inserts it at the other. If the target is invalid, the insertion throws after the entry is already gone. With A, B, C and a move from 0 to 5, the list would be left as B, C and the author's question would be lost. Checking both positions by hand would avoid that, but rotating the affected stretch of the list does it naturally: subList rejects a bad range before anything is touched, and Collections.rotate then shifts only the entries between the two positions.

The direction depends on which position is larger. Moving A from 0 to 2 in A, B, C rotates the range from 0 up to but excluding 3 by -1 and gives B, C, A. Moving C from 2 to 0 rotates the same range by 1 and gives C, A, B. The target is therefore the index the entry has when the move is finished, which is the meaning a caller would expect and which the comment should state. Equal valid positions rotate a range of one entry, which changes nothing. For equal positions just past the end, the range still runs beyond the list and is rejected.

Questions and options need the same arithmetic, so I put it in one private generic helper in the outer class and call it from both. A nested static class can call a private static method of its enclosing class, so the helper does not need to become visible to anyone else. The alternative of a swap of two entries would be shorter, but it would disturb the order whenever the two positions are not neighbours, and that is not what reordering a questionnaire means.

The objects themselves are moved, not rebuilt, so an option keeps its name, its image strings and its choose flag wherever it lands. The existing append methods stay as they are, and no field is added, so the data an instance holds has the same shape. One thing still has to be checked: PublishData implements Serializable, and if instances are saved to disk by Java serialization without a declared version id, new non-private methods alter the computed one. The comment on question_data also has to mention the new operations, because it lists the ways to change the list.

A test should pin down removal from the middle, a move in each direction across more than one entry, and a move onto the same position. It should also try a move from 0 to 5 in a list of three, expect IndexOutOfBoundsException, and then assert that all three questions are still there in their old order. The same forward and backward moves are worth repeating for options, with the choose flag set on the moved one.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishData implements Serializable {
@@ -57,8 +58,9 @@
     public String questionnaire_desc = "";
     public String questionnaire_end_content = "";
     /**
-     * Questions in list order. setQuestion_data with a position replaces one entry in place, and
-     * addQuestion_data appends to the end.
+     * Questions in list order. setQuestion_data with a position replaces one entry in place,
+     * addQuestion_data appends to the end, removeQuestion_data takes one entry out, and
+     * moveQuestion_data changes the order.
      */
     public List<QuestionData> question_data = new ArrayList<>();
     /**
@@ -292,6 +294,34 @@
      */
     public void addQuestion_data(QuestionData questionData) {
         this.question_data.add(questionData);
+    }
+
+    /**
+     * Takes the question at position out of the current list, so later questions move up by one.
+     * The position must lie between 0 and size minus 1.
+     */
+    public void removeQuestion_data(int position) {
+        this.question_data.remove(position);
+    }
+
+    /**
+     * Moves the question at from so that its index afterwards is to. The other questions keep
+     * their relative order.
+     */
+    public void moveQuestion_data(int from, int to) {
+        moveEntry(this.question_data, from, to);
+    }
+
+    /**
+     * Shifts only the entries between the two positions. subList rejects an invalid position
+     * before anything changes, so a failed move leaves the list as it was.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     public String getActivity_title() {
@@ -624,6 +654,21 @@
         }
 
         /**
+         * Takes the option at position out of the current list, so later options move up by one.
+         */
+        public void removeQuestion_options_answer(int position) {
+            this.question_options_answer.remove(position);
+        }
+
+        /**
+         * Moves the option at from so that its index afterwards is to, as moveQuestion_data does
+         * for questions.
+         */
+        public void moveQuestion_options_answer(int from, int to) {
+            moveEntry(this.question_options_answer, from, to);
+        }
+
+        /**
          * One option of a question: a name, two image strings img and img_url, and a choose flag.
          * All strings start empty and choose starts false.
          */
